In the video detail reporter, an over event is not tied to the play event it is supposed to end. Once any play has been reported, an over event is sent for whatever item is passed in, even a different video. The over event also works out its draw or non-draw name again from its own arguments, so it can come out as video_over_draw after a plain video_play, or the other way round. Each over event should only close the play of the same item, and it should always use the same event name family as that play. Otherwise analytics pair up plays and overs that do not belong together.

Right now videoPlaying is a bare boolean. reportVideoPlay sets it after the null check and the duplicate guard. reportVideoOver only checks that it is true, and resetVideoPlaying clears it. Nothing records which item the play was for. Take a play reported for one item and an over called for another item before resetVideoPlaying runs. The over is sent with the second item's group_id and item_id, and reportVideoOver returns true. An event stream like that pairs an over with a play that never happened for it.

The event name has the same gap. Each method evaluates the draw condition on its own arguments: dpRole not NONE, or (tabType 0 or from non-zero) and (not a normal video or from non-zero). The comment in reportVideoOver only promises a matching suffix when both calls get the same dpRole, tabType, from and item. Suppose a play is reported with DPRole.NONE, tabType 1 and from 0. That gives false || ((false || false) && ...), so video_play goes out. If the over for the same item is then called with from 1, it gives (false || true) && (... || true). That is true, so video_over_draw goes out. The pair is inconsistent only because one argument changed between the two calls.

My approach is to turn the flag into a small play session. It keeps the existing public boolean and adds three private fields: the played item's group id, its item id, and whether the play used the draw name. reportVideoPlay fills all three at the point where it already sets videoPlaying = true. That is before anything is built, so the session and the flag always change together. reportVideoOver then refuses to send unless the flag is set and the item's group id and item id both match the session. It takes its event name from the stored draw flag and no longer evaluates the condition again. resetVideoPlaying clears all of it.

I match on ids, not on object identity. The same video can probably reach the reporter as different NewsItem instances, for example after a list refresh. The group id and item id are exactly what the events send as the item's identity, so they are the natural key. Checking both keeps a chance collision on one id from passing. If an item really had 0 for both ids, a session that was never filled would match it. That only matters if videoPlaying is set from outside the class without a play, which is probably not done.

I also considered keeping the per-call recomputation and just documenting that callers must pass the same arguments. That leaves the inconsistency in the callers' hands, and the comment on reportVideoOver already shows it depends on that discipline. Another option is to store everything the play derived: category name, enter_from, list entrance and tab type, and have the over reuse all of it. That goes further than the problem asks. It would quietly make the over's tabType and channelId arguments meaningless and change fields the over sends today. Only the event name and the item identity define the pairing, so only those go into the session.

The draw condition now lives in one place, a private helper that reportVideoPlay calls and whose result it stores. The play's event name becomes a choice on that stored value, and the over's name becomes the same choice on the same value with the over suffixes. The worked example in the play comment stays true, because the condition itself does not change. The over comment that talked about matching arguments gets rewritten to say the suffix now comes from the session.

While rewriting the two methods, I want the optional trailing fields to be shared as well. Both methods repeat the same album, compilation, root and extra-report block step for step, and the over comment says so. In both methods that block comes after the main chain and right before send. Moving it into one private helper that takes the builder, the item, enterFrom, position and rootGid therefore does not change which fields are sent or the order they are added in. The album fields, is_in_album, previous_page_position, root_id, impr_count_from_root_gid and the extra payload come out exactly as before. The main chains of both events stay where they are, including duration, percent and cache_play_reason in the over.

The comments inside the moved block move with it, so the explanations of the album guard, the click_compilation check and the root linkage are kept. The comment after send in reportVideoOver now says that the session stays open. The return comment in reportVideoPlay now says the session belongs to the played item.

What stays the same is worth pinning down. A null item still returns false from both methods without touching the flag or the session. A second play while videoPlaying is set still returns false, and it does not overwrite the session, because the guard runs before the session is written. Repeated overs for the same item still each send, because the over does not close the session. Calling an over first, or after a reset, still returns false.

The from parameter of reportVideoOver no longer affects anything it sends. The parameter stays so every existing call compiles. dpRole is still used there for getPlayEnterFrom, so enter_from in the over is computed the same way as today.

Take the existing sequence. An over before any play returns false. A play with tabType 1, from 0 and DPRole.NONE returns true, sends video_play and stores this item with draw false. A second identical play returns false. An over for the same item with tabType 1 returns true and sends video_over, the same as today. After resetVideoPlaying, a play with tabType 0 and DPRole.USER returns true and sends video_play_draw. Every result in that sequence is unchanged.

A test should add two new cases. In the first, a play for one item is followed by an over for an item with a different group id. The over should return false and send nothing, where today it returns true. In the second, a play with from 0 is followed by an over for the same item with from 1. The over should send video_over, where today it sends video_over_draw. The test should also check that after resetVideoPlaying an over for the previously played item returns false.

The class header and the class Javadoc both describe the gating as just a flag, so I update them to describe the session. The comment on resetVideoPlaying still says nothing else resets the flag. That remains true, and it now clears the recorded item and draw choice too.

@@ -4,7 +4,9 @@
  * ReportParams, chains the fields onto a ReportEvent created from the shared page context, and
  * calls send. setReportContext should run first, because pageName, eventTag and extraParams are
  * read by every event when it is created. Play and over events are gated by the videoPlaying flag:
- * reportVideoPlay sets it, reportVideoOver requires it, and resetVideoPlaying clears it. Most
+ * reportVideoPlay sets it and records which item was played and whether the draw event name was
+ * used, reportVideoOver requires it and only ends the play of that same item under the matching
+ * event name, and resetVideoPlaying clears it together with the recorded play. Most
  * methods that take an item return early when it is null, and the boolean variants return true
  * only after an event was sent.
  */
@@ -18,8 +20,10 @@
 import java.util.Map;
 
 /**
- * One instance carries a single page context and a single play flag, so every event it sends
- * shares the same tag, page name and extra parameters until setReportContext is called again.
+ * One instance carries a single page context and a single play session, made of the play flag,
+ * the played item's ids and its draw or non-draw event name. Every event it sends shares the same
+ * tag, page name and extra parameters until setReportContext is called again, and at most one
+ * play is open at a time.
  */
 public class VideoReporter2 {
     /**
@@ -40,6 +44,23 @@
 
     // 播放事件已上报，结束事件只在此之后上报
     public boolean videoPlaying = false;
+
+    /**
+     * Group id of the item whose play event set videoPlaying. It is compared together with
+     * playingItemId, so an over event is sent only for the item that was actually played.
+     */
+    private long playingGroupId = 0;
+
+    /**
+     * Item id of the played item, compared along with playingGroupId in reportVideoOver.
+     */
+    private long playingItemId = 0;
+
+    /**
+     * True when the reported play used video_play_draw, so the over event that ends it uses
+     * video_over_draw. False for the plain video_play and video_over pair.
+     */
+    private boolean playingDraw = false;
 
     /**
      * 设置上下文，用于上报
@@ -103,23 +124,24 @@
         if (videoPlaying) {
             return false;
         }
-        // The flag is set before the event is built, so from this point the play counts as
-        // reported and reportVideoOver is allowed to send.
+        // The flag and the session are set before the event is built, so from this point the play
+        // counts as reported and reportVideoOver is allowed to send, but only for this item.
         videoPlaying = true;
+        playingGroupId = item.getGroupId();
+        playingItemId = item.getItemId();
+        playingDraw = isDrawPlayback(item, tabType, from, dpRole);
 
         String categoryName = ReportParams.getCategoryName(tabType, channelId);
         // Uses getPlayEnterFrom, which also takes dpRole, instead of the getEnterFrom used by the
         // non-playback events, so enter_from may differ between the two kinds.
         String enterFrom = ReportParams.getPlayEnterFrom(item, tabType, channelId, dpRole);
         String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        String event = "video_play";
-        // The draw variant is chosen when dpRole is not NONE, when from is non-zero, or when
-        // tabType is 0 and the item is not a normal video. Example: NONE, tabType 0, from 0 and a
-        // normal video give true && false, so video_play is sent. The same call with from 1 gives
-        // video_play_draw. With tabType 2 and from 0, video_play is sent for any item type.
-        if (dpRole != DPRole.NONE || ((tabType == 0 || from != 0) && (!item.isNormalVideo() || from != 0))) {
-            event = "video_play_draw";
-        }
+        // isDrawPlayback picks the draw variant when dpRole is not NONE, when from is non-zero, or
+        // when tabType is 0 and the item is not a normal video. Example: NONE, tabType 0, from 0
+        // and a normal video give true && false, so video_play is sent. The same call with from 1
+        // gives video_play_draw. With tabType 2 and from 0, video_play is sent for any item type.
+        // The choice is stored in playingDraw so the matching over event uses the same name.
+        String event = playingDraw ? "video_play_draw" : "video_play";
         // The builder is kept in a variable so that optional fields can be added conditionally
         // before send. Besides the base fields, this event also sends video_play_type.
         ReportEvent reportEvent = ReportEvent.create(eventTag, event, pageName, extraParams)
@@ -134,6 +156,716 @@
                 .putString("scene_type", ReportParams.getSceneType(tabType))
                 .putString("component_type", ReportParams.getComponentType(tabType))
                 .putString("video_play_type", videoPlayType);
+        // Album, compilation, root and extra report fields are shared with reportVideoOver and
+        // added by appendPlaybackExtras, so both events carry the same optional fields.
+        appendPlaybackExtras(reportEvent, item, enterFrom, position, rootGid);
+        reportEvent.send();
+        // True means the play event was sent and the session now belongs to this item, so a
+        // matching over event for the same item may follow.
+        return true;
+    }
+
+    /**
+     * 详情页播放结束事件
+     */
+    public boolean reportVideoOver(NewsItem item, int tabType, int position, int from
+            , long videoDuration, int percent, int channelId
+            , String videoPlayType, String cacheReason, long rootGid, final DPRole dpRole) {
+        // A null item returns false without touching the play flag.
+        if (item == null) {
+            return false;
+        }
+        // An over event is sent only after a play event has been reported, and only for the item
+        // that play was reported for. Calling this first, after resetVideoPlaying, or with an item
+        // whose group id or item id differs from the played one returns false and sends nothing.
+        if (!videoPlaying || !isPlayingItem(item)) {
+            return false;
+        }
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getPlayEnterFrom(item, tabType, channelId, dpRole);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        // The suffix comes from the play that opened the session, so a play and its over always
+        // carry the same draw or non-draw suffix, even when dpRole, tabType or from differ between
+        // the two calls.
+        String event = playingDraw ? "video_over_draw" : "video_over";
+        // Extends the play fields with duration and percent; percent is widened to long by
+        // putLong, and cacheReason is sent as cache_play_reason.
+        ReportEvent reportEvent = ReportEvent.create(eventTag, event, pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putLong("duration", videoDuration)
+                .putLong("percent", percent)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .putString("video_play_type", videoPlayType)
+                .putString("cache_play_reason", cacheReason);
+        // The album, compilation and root handling is shared with reportVideoPlay through
+        // appendPlaybackExtras, so both events carry matching optional fields for the same item.
+        appendPlaybackExtras(reportEvent, item, enterFrom, position, rootGid);
+        // The session stays open after this send, so repeated over calls for the same item each
+        // send an event until resetVideoPlaying runs.
+        reportEvent.send();
+        return true;
+    }
+
+    /**
+     * 详情页 dislike 事件
+     */
+    public void reportDislike(final NewsItem item, final int tabType, final int channelId) {
+        // Sends a fixed rt_dislike event with the base fields. A null item sends nothing, and no
+        // result is returned.
+        if (item == null) {
+            return;
+        }
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        ReportEvent.create(eventTag, "rt_dislike", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("enter_from", enterFrom)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+
+    /**
+     * 详情页点赞点击事件
+     */
+    public void reportLikeToggle(final boolean like, NewsItem item, int tabType, int from, int channelId) {
+        if (item == null) {
+            return;
+        }
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        // The toggle direction is carried only by the event name: true sends rt_like and false
+        // sends rt_unlike, with identical fields otherwise.
+        String event = "rt_like";
+        if (!like) {
+            event = "rt_unlike";
+        }
+        ReportEvent.create(eventTag, event, pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("enter_from", enterFrom)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 小视频详情页继续播放事件
+     */
+    public boolean reportShortVideoContinue(NewsItem item, int tabType, int channelId) {
+        // Returns false only for a null item and true after send. It does not check videoPlaying,
+        // so it is independent of the play and over gating.
+        if (item == null) {
+            return false;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        ReportEvent.create(eventTag, "shortvideo_continue", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+        return true;
+    }
+
+    /**
+     * 小视频详情页暂停event点击事件
+     */
+    public boolean reportShortVideoPause(NewsItem item, final int tabType, final int channelId) {
+        // Like reportShortVideoContinue, this ignores videoPlaying, so pauses are reported whether
+        // or not a play event went out.
+        if (item == null) {
+            return false;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        ReportEvent.create(eventTag, "shortvideo_pause", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+        return true;
+    }
+
+    /**
+     * 评论 进入评论点击
+     */
+    public void reportEnterComment(final NewsItem item, final int tabType, final int channelId) {
+        if (item == null) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        // from_page is fixed to detail_short_video_comment, the same value reportCommentRollDown
+        // sends. This separates the two comment events from the other base-field events.
+        ReportEvent.create(eventTag, "enter_comment", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("from_page", "detail_short_video_comment")
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 评论  下拉事件点击事件
+     */
+    public void reportCommentRollDown(final NewsItem item, final int tabType, final int channelId) {
+        if (item == null) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        // Differs from reportEnterComment only in the event name; the fixed from_page value and
+        // the base fields are the same.
+        ReportEvent.create(eventTag, "comment_roll_down", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("from_page", "detail_short_video_comment")
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 评论  关闭评论点击事件
+     */
+    public void reportCloseComment(final NewsItem item, final int tabType, final int channelId, final long duration) {
+        if (item == null) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        // duration goes out unchanged as stay_time; no range check is made, so zero or negative
+        // values are sent as given.
+        ReportEvent.create(eventTag, "close_comment", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .putLong("stay_time", duration)
+                .send();
+    }
+
+    /**
+     * 评论  发表评论事件
+     */
+    public void reportPostComment(final NewsItem item, final int tabType, final int channelId) {
+        // There is no null guard here: item is read for its ids and passed to getEnterFrom, so
+        // callers must pass a non-null item. This event adds utm_source from DevInfo.sPartner and
+        // omits category_server, scene_type and component_type.
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+
+        ReportEvent.create(eventTag, "rt_post_comment", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("list_entrance", listEntrance)
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putLong("group_id", item.getGroupId())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * 评论  删除评论点击事件
+     */
+    public void reportDeleteComment(final NewsItem item, final int tabType, final int channelId) {
+        // Same fields and the same non-null item precondition as reportPostComment; only the event
+        // name differs.
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+
+        ReportEvent.create(eventTag, "rt_delete_comment", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("list_entrance", listEntrance)
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putLong("group_id", item.getGroupId())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * 评论  点击评论框
+     */
+    public void reportCommentWriteButton(final NewsItem item, final int tabType, final int channelId) {
+        // Same fields and non-null item precondition as the other two comment actions above; only
+        // the event name differs.
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
+
+        ReportEvent.create(eventTag, "comment_write_button", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("list_entrance", listEntrance)
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putLong("group_id", item.getGroupId())
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * 详情页点击作者头像
+     */
+    public void reportClickAvatar(NewsItem newsItem, final int tabType, final int channelId) {
+        // Sends the standard base fields under rt_click_avatar; a null item sends nothing.
+        if (newsItem == null) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        ReportEvent.create(eventTag, "rt_click_avatar", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 点击作者头像（rt_click_avatar_id）
+     */
+    public void reportClickAvatarId(NewsItem newsItem, final int tabType, final int channelId) {
+        // Identical to reportClickAvatar apart from the event name, so the two events always carry
+        // the same fields for the same item.
+        if (newsItem == null) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        ReportEvent.create(eventTag, "rt_click_avatar_id", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 点击分享按钮
+     */
+    public void reportShareButtonClick(NewsItem newsItem, final int tabType, final int channelId) {
+        // Sends the standard base fields when the share button is tapped; a null item sends
+        // nothing.
+        if (newsItem == null) {
+            return;
+        }
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+        ReportEvent.create(eventTag, "click_share_button", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 进度条点击
+     */
+    public void reportProgressBarClick(final NewsItem item, final int tabType, long startTime, long endTime) {
+        if (item == null) {
+            return;
+        }
+        // channelId is fixed at 0 for all three derived values, so the channel plays no part in
+        // category_name, enter_from or list_entrance here.
+        String categoryName = ReportParams.getCategoryName(tabType, 0);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
+        String listEntrance = ReportParams.getListEntrance(tabType, 0);
+
+        // Sends the start and end times as given, plus utm_source from DevInfo.sPartner and a
+        // fixed params_for_special value. category_server, scene_type and component_type are not
+        // included.
+        ReportEvent.create(eventTag, "click_progress_bar", pageName, extraParams)
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("enter_from", enterFrom)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putLong("start_time", startTime)
+                .putLong("end_time", endTime)
+                .putString("utm_source", DevInfo.sPartner)
+                .putString("params_for_special", "open_news")
+                .send();
+    }
+
+    /**
+     * tab_to_end 事件
+     */
+    public void reportTabToEnd(final int tabType, final String enterType, final NewsItem item) {
+        // TextUtils.isEmpty treats both null and "" as missing, and no event is sent in either
+        // case. item is not null-checked here and goes straight to getEnterFrom.
+        if (TextUtils.isEmpty(enterType)) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, 0);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
+        String listEntrance = ReportParams.getListEntrance(tabType, 0);
+        ReportEvent.create(eventTag, "tab_to_end", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("enter_type", enterType)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 分类页停留时长
+     */
+    public void reportStayCategory(final int tabType, final long duration, final NewsItem item) {
+        // No guard of any kind: the event is sent even for a zero duration, with channelId 0 as in
+        // the other category-level events.
+        String categoryName = ReportParams.getCategoryName(tabType, 0);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
+        String listEntrance = ReportParams.getListEntrance(tabType, 0);
+        ReportEvent.create(eventTag, "stay_category", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putLong("stay_time", duration)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+
+    }
+
+    /**
+     * 进入频道
+     */
+    public void reportEnterCategory(final int tabType, String enterType, final NewsItem item) {
+        // Same empty-enterType guard and channel-0 derivation as reportTabToEnd; only the event
+        // name differs.
+        if (TextUtils.isEmpty(enterType)) {
+            return;
+        }
+
+        String categoryName = ReportParams.getCategoryName(tabType, 0);
+        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
+        String listEntrance = ReportParams.getListEntrance(tabType, 0);
+        ReportEvent.create(eventTag, "enter_category", pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("enter_type", enterType)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 分类刷新上报，事件名为 "category_" + type
+     */
+    private void rerportCategoryRefresh(final String type, final int tabType) {
+        // Builds the event name by prefixing type with category_, so refresh_pull gives
+        // category_refresh_pull. No item is involved, so only the category and tab fields are
+        // sent.
+        String categoryName = ReportParams.getCategoryName(tabType, 0);
+        String listEntrance = ReportParams.getListEntrance(tabType, 0);
+        ReportEvent.create(eventTag, "category_" + type, pageName, extraParams)
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(tabType))
+                .putString("component_type", ReportParams.getComponentType(tabType))
+                .send();
+    }
+
+    /**
+     * 下拉刷新分类
+     */
+    public void reportCategoryRefreshPull(int tabType) {
+        // The only caller of the private helper in this class, passing the refresh_pull suffix.
+        rerportCategoryRefresh("refresh_pull", tabType);
+    }
+
+    /**
+     * 铃声icon点击
+     */
+    public void reportRingtoneIconClick(NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+
+        // The ringtone events send only the four item identity fields, with no category, entry or
+        // tab data, because they take no tab or channel ids.
+        ReportEvent.create(eventTag, "ringtone_icon_click", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * 铃声按钮点击
+     */
+    public void reportRingtoneButtonClick(NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+
+        // Same four identity fields as reportRingtoneIconClick, under a different event name.
+        ReportEvent.create(eventTag, "ringtone_button_click", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * 用户名点击
+     */
+    public void reportUsernameClick(final NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+
+        // Same null guard and four identity fields as the other ringtone events.
+        ReportEvent.create(eventTag, "ringtonge_username_click", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * 铃声标签点击
+     */
+    public void reportRingtoneLabelClick(final NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+
+        // Same null guard and four identity fields as the other ringtone events.
+        ReportEvent.create(eventTag, "ringtong_label_click", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * 铃声视频展现
+     */
+    public void reportRingtoneVideoShow(final NewsItem newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+
+        // Same null guard and four identity fields as the other ringtone events, sent when a
+        // ringtone video is shown.
+        ReportEvent.create(eventTag, "ringtone_video_show", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .send();
+    }
+
+    /**
+     * 底部作者栏点击
+     */
+    public void reportBottomProfileBarClick(int tabType, NewsItem newsItem, int channelId) {
+        // The author must also be non-null, because author_id is read from it. If the item or its
+        // author is missing, the event is dropped.
+        if (newsItem == null || newsItem.getAuthor() == null) {
+            return;
+        }
+        String categoryName = ReportParams.getCategoryName(tabType, channelId);
+        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
+        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
+
+        // Adds author_id to the base fields but leaves out scene_type and component_type.
+        ReportEvent.create(eventTag, "click_bottom_profile_bar", pageName, extraParams)
+                .putString("category_server", newsItem.getCategoryServer())
+                .putLong("group_id", newsItem.getGroupId())
+                .putLong("item_id", newsItem.getItemId())
+                .putInt("group_source", newsItem.getGroupSource())
+                .putString("author_id", newsItem.getAuthor().getUserId())
+                .putString("category_name", categoryName)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("enter_from", enterFrom)
+                .send();
+    }
+
+    /**
+     * 收到预加载查询后上报删除量
+     * tag: "prestrain_delete"
+     *
+     *  refresh_id，本页面 refresh_id。
+     *  pre_cnt，本次页面预加载数量
+     *  pre_delete_cnt，收到预加载查询后，经过去重，最多可删除多少条预加载数据。
+     */
+    public void reportPrestrainDelete(String refreshId, int preCount, int preDeleteCount) {
+        // Zero or negative delete counts send nothing. For example, preCount 10 with
+        // preDeleteCount 0 is skipped, while preDeleteCount 3 sends all three values.
+        if (preDeleteCount <= 0) {
+            return;
+        }
+        // Besides the page context, only refresh_id and the two counts are sent; refreshId is not
+        // checked here.
+        ReportEvent.create(eventTag, "prestrain_delete", pageName, extraParams)
+                .putString("refresh_id", refreshId)
+                .putInt("pre_cnt",preCount)
+                .putInt("pre_delete_cnt",preDeleteCount)
+                .send();
+    }
+
+    /**
+     * Clears the play flag, so the next reportVideoPlay is sent and reportVideoOver is blocked
+     * until then. Nothing else in this class resets the flag.
+     */
+    public void resetVideoPlaying() {
+        videoPlaying = false;
+        playingGroupId = 0;
+        playingItemId = 0;
+        playingDraw = false;
+    }
+
+    /**
+     * 播放与结束事件是否使用 draw 事件名
+     *
+     * True when dpRole is not NONE, or when tabType is 0 or from is non-zero, and at the same time
+     * the item is not a normal video or from is non-zero. Only reportVideoPlay evaluates this; the
+     * result is kept in playingDraw for the over event.
+     */
+    private boolean isDrawPlayback(NewsItem item, int tabType, int from, DPRole dpRole) {
+        return dpRole != DPRole.NONE || ((tabType == 0 || from != 0) && (!item.isNormalVideo() || from != 0));
+    }
+
+    /**
+     * Whether the item is the one whose play opened the current session, compared by group id and
+     * item id, so a different instance of the same video still matches.
+     */
+    private boolean isPlayingItem(NewsItem item) {
+        return item.getGroupId() == playingGroupId && item.getItemId() == playingItemId;
+    }
+
+    /**
+     * 播放与结束事件共用的可选字段
+     */
+    private void appendPlaybackExtras(ReportEvent reportEvent, NewsItem item, String enterFrom
+            , int position, long rootGid) {
         // Album fields are added only when the item reports an album, since getAlbum is
         // dereferenced three times inside this block.
         if (item.hasAlbum()) {
@@ -162,702 +894,6 @@
         if (item.hasExtraReport()) {
             reportEvent.putExtra(ExtraJsonBuilder.build(item.getExtraSource(), item.getExtraData()));
         }
-        reportEvent.send();
-        // True means the play event was sent and the flag is now set, so the matching over event
-        // may follow.
-        return true;
-    }
-
-    /**
-     * 详情页播放结束事件
-     */
-    public boolean reportVideoOver(NewsItem item, int tabType, int position, int from
-            , long videoDuration, int percent, int channelId
-            , String videoPlayType, String cacheReason, long rootGid, final DPRole dpRole) {
-        // A null item returns false without touching the play flag.
-        if (item == null) {
-            return false;
-        }
-        // An over event is sent only after a play event has been reported. Calling this first, or
-        // after resetVideoPlaying, returns false and sends nothing.
-        if (!videoPlaying) {
-            return false;
-        }
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getPlayEnterFrom(item, tabType, channelId, dpRole);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        String event = "video_over";
-        // Uses the same condition as reportVideoPlay, so a play and its over carry the same draw
-        // or non-draw suffix when called with the same dpRole, tabType, from and item.
-        if (dpRole != DPRole.NONE || ((tabType == 0 || from != 0) && (!item.isNormalVideo() || from != 0))) {
-            event = "video_over_draw";
-        }
-        // Extends the play fields with duration and percent; percent is widened to long by
-        // putLong, and cacheReason is sent as cache_play_reason.
-        ReportEvent reportEvent = ReportEvent.create(eventTag, event, pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putLong("duration", videoDuration)
-                .putLong("percent", percent)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .putString("video_play_type", videoPlayType)
-                .putString("cache_play_reason", cacheReason);
-        // The album, compilation and root handling below mirrors reportVideoPlay step for step, so
-        // both events carry matching optional fields for the same item.
-        if (item.hasAlbum()) {
-            reportEvent.putString("album_title", item.getAlbum().getTitle());
-            reportEvent.putLong("compilation_id", item.getAlbum().getId());
-            reportEvent.putInt("compilation_rank", item.getAlbum().getRank());
-        }
-        if ("click_compilation".equals(enterFrom)) {
-            reportEvent.putString("previous_page_position", ReportParams.getPreviousPagePosition(position));
-            reportEvent.putInt("is_in_album", 1);
-        } else {
-            reportEvent.putInt("is_in_album", 0);
-        }
-        if (!item.isRootItem() && rootGid > 0) {
-            reportEvent.putString("root_id", String.valueOf(rootGid))
-                    .putString("impr_count_from_root_gid", String.valueOf(item.getImprCountFromRoot()));
-        }
-        if (item.hasExtraReport()) {
-            reportEvent.putExtra(ExtraJsonBuilder.build(item.getExtraSource(), item.getExtraData()));
-        }
-        // The flag stays true after this send, so repeated over calls each send an event until
-        // resetVideoPlaying runs.
-        reportEvent.send();
-        return true;
-    }
-
-    /**
-     * 详情页 dislike 事件
-     */
-    public void reportDislike(final NewsItem item, final int tabType, final int channelId) {
-        // Sends a fixed rt_dislike event with the base fields. A null item sends nothing, and no
-        // result is returned.
-        if (item == null) {
-            return;
-        }
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        ReportEvent.create(eventTag, "rt_dislike", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("enter_from", enterFrom)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-
-    /**
-     * 详情页点赞点击事件
-     */
-    public void reportLikeToggle(final boolean like, NewsItem item, int tabType, int from, int channelId) {
-        if (item == null) {
-            return;
-        }
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        // The toggle direction is carried only by the event name: true sends rt_like and false
-        // sends rt_unlike, with identical fields otherwise.
-        String event = "rt_like";
-        if (!like) {
-            event = "rt_unlike";
-        }
-        ReportEvent.create(eventTag, event, pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("enter_from", enterFrom)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 小视频详情页继续播放事件
-     */
-    public boolean reportShortVideoContinue(NewsItem item, int tabType, int channelId) {
-        // Returns false only for a null item and true after send. It does not check videoPlaying,
-        // so it is independent of the play and over gating.
-        if (item == null) {
-            return false;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        ReportEvent.create(eventTag, "shortvideo_continue", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-        return true;
-    }
-
-    /**
-     * 小视频详情页暂停event点击事件
-     */
-    public boolean reportShortVideoPause(NewsItem item, final int tabType, final int channelId) {
-        // Like reportShortVideoContinue, this ignores videoPlaying, so pauses are reported whether
-        // or not a play event went out.
-        if (item == null) {
-            return false;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        ReportEvent.create(eventTag, "shortvideo_pause", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-        return true;
-    }
-
-    /**
-     * 评论 进入评论点击
-     */
-    public void reportEnterComment(final NewsItem item, final int tabType, final int channelId) {
-        if (item == null) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        // from_page is fixed to detail_short_video_comment, the same value reportCommentRollDown
-        // sends. This separates the two comment events from the other base-field events.
-        ReportEvent.create(eventTag, "enter_comment", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("from_page", "detail_short_video_comment")
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 评论  下拉事件点击事件
-     */
-    public void reportCommentRollDown(final NewsItem item, final int tabType, final int channelId) {
-        if (item == null) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        // Differs from reportEnterComment only in the event name; the fixed from_page value and
-        // the base fields are the same.
-        ReportEvent.create(eventTag, "comment_roll_down", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("from_page", "detail_short_video_comment")
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 评论  关闭评论点击事件
-     */
-    public void reportCloseComment(final NewsItem item, final int tabType, final int channelId, final long duration) {
-        if (item == null) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        // duration goes out unchanged as stay_time; no range check is made, so zero or negative
-        // values are sent as given.
-        ReportEvent.create(eventTag, "close_comment", pageName, extraParams)
-                .putString("category_server", item.getCategoryServer())
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .putLong("stay_time", duration)
-                .send();
-    }
-
-    /**
-     * 评论  发表评论事件
-     */
-    public void reportPostComment(final NewsItem item, final int tabType, final int channelId) {
-        // There is no null guard here: item is read for its ids and passed to getEnterFrom, so
-        // callers must pass a non-null item. This event adds utm_source from DevInfo.sPartner and
-        // omits category_server, scene_type and component_type.
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-
-        ReportEvent.create(eventTag, "rt_post_comment", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putLong("group_id", item.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * 评论  删除评论点击事件
-     */
-    public void reportDeleteComment(final NewsItem item, final int tabType, final int channelId) {
-        // Same fields and the same non-null item precondition as reportPostComment; only the event
-        // name differs.
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-
-        ReportEvent.create(eventTag, "rt_delete_comment", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putLong("group_id", item.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * 评论  点击评论框
-     */
-    public void reportCommentWriteButton(final NewsItem item, final int tabType, final int channelId) {
-        // Same fields and non-null item precondition as the other two comment actions above; only
-        // the event name differs.
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, channelId);
-
-        ReportEvent.create(eventTag, "comment_write_button", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("list_entrance", listEntrance)
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putLong("group_id", item.getGroupId())
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * 详情页点击作者头像
-     */
-    public void reportClickAvatar(NewsItem newsItem, final int tabType, final int channelId) {
-        // Sends the standard base fields under rt_click_avatar; a null item sends nothing.
-        if (newsItem == null) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        ReportEvent.create(eventTag, "rt_click_avatar", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 点击作者头像（rt_click_avatar_id）
-     */
-    public void reportClickAvatarId(NewsItem newsItem, final int tabType, final int channelId) {
-        // Identical to reportClickAvatar apart from the event name, so the two events always carry
-        // the same fields for the same item.
-        if (newsItem == null) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        ReportEvent.create(eventTag, "rt_click_avatar_id", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 点击分享按钮
-     */
-    public void reportShareButtonClick(NewsItem newsItem, final int tabType, final int channelId) {
-        // Sends the standard base fields when the share button is tapped; a null item sends
-        // nothing.
-        if (newsItem == null) {
-            return;
-        }
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-        ReportEvent.create(eventTag, "click_share_button", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 进度条点击
-     */
-    public void reportProgressBarClick(final NewsItem item, final int tabType, long startTime, long endTime) {
-        if (item == null) {
-            return;
-        }
-        // channelId is fixed at 0 for all three derived values, so the channel plays no part in
-        // category_name, enter_from or list_entrance here.
-        String categoryName = ReportParams.getCategoryName(tabType, 0);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
-        String listEntrance = ReportParams.getListEntrance(tabType, 0);
-
-        // Sends the start and end times as given, plus utm_source from DevInfo.sPartner and a
-        // fixed params_for_special value. category_server, scene_type and component_type are not
-        // included.
-        ReportEvent.create(eventTag, "click_progress_bar", pageName, extraParams)
-                .putLong("group_id", item.getGroupId())
-                .putLong("item_id", item.getItemId())
-                .putInt("group_source", item.getGroupSource())
-                .putString("enter_from", enterFrom)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putLong("start_time", startTime)
-                .putLong("end_time", endTime)
-                .putString("utm_source", DevInfo.sPartner)
-                .putString("params_for_special", "open_news")
-                .send();
-    }
-
-    /**
-     * tab_to_end 事件
-     */
-    public void reportTabToEnd(final int tabType, final String enterType, final NewsItem item) {
-        // TextUtils.isEmpty treats both null and "" as missing, and no event is sent in either
-        // case. item is not null-checked here and goes straight to getEnterFrom.
-        if (TextUtils.isEmpty(enterType)) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, 0);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
-        String listEntrance = ReportParams.getListEntrance(tabType, 0);
-        ReportEvent.create(eventTag, "tab_to_end", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("enter_type", enterType)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 分类页停留时长
-     */
-    public void reportStayCategory(final int tabType, final long duration, final NewsItem item) {
-        // No guard of any kind: the event is sent even for a zero duration, with channelId 0 as in
-        // the other category-level events.
-        String categoryName = ReportParams.getCategoryName(tabType, 0);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
-        String listEntrance = ReportParams.getListEntrance(tabType, 0);
-        ReportEvent.create(eventTag, "stay_category", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putLong("stay_time", duration)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-
-    }
-
-    /**
-     * 进入频道
-     */
-    public void reportEnterCategory(final int tabType, String enterType, final NewsItem item) {
-        // Same empty-enterType guard and channel-0 derivation as reportTabToEnd; only the event
-        // name differs.
-        if (TextUtils.isEmpty(enterType)) {
-            return;
-        }
-
-        String categoryName = ReportParams.getCategoryName(tabType, 0);
-        String enterFrom = ReportParams.getEnterFrom(item, tabType, 0);
-        String listEntrance = ReportParams.getListEntrance(tabType, 0);
-        ReportEvent.create(eventTag, "enter_category", pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("enter_type", enterType)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 分类刷新上报，事件名为 "category_" + type
-     */
-    private void rerportCategoryRefresh(final String type, final int tabType) {
-        // Builds the event name by prefixing type with category_, so refresh_pull gives
-        // category_refresh_pull. No item is involved, so only the category and tab fields are
-        // sent.
-        String categoryName = ReportParams.getCategoryName(tabType, 0);
-        String listEntrance = ReportParams.getListEntrance(tabType, 0);
-        ReportEvent.create(eventTag, "category_" + type, pageName, extraParams)
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", ReportParams.getSceneType(tabType))
-                .putString("component_type", ReportParams.getComponentType(tabType))
-                .send();
-    }
-
-    /**
-     * 下拉刷新分类
-     */
-    public void reportCategoryRefreshPull(int tabType) {
-        // The only caller of the private helper in this class, passing the refresh_pull suffix.
-        rerportCategoryRefresh("refresh_pull", tabType);
-    }
-
-    /**
-     * 铃声icon点击
-     */
-    public void reportRingtoneIconClick(NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        // The ringtone events send only the four item identity fields, with no category, entry or
-        // tab data, because they take no tab or channel ids.
-        ReportEvent.create(eventTag, "ringtone_icon_click", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * 铃声按钮点击
-     */
-    public void reportRingtoneButtonClick(NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        // Same four identity fields as reportRingtoneIconClick, under a different event name.
-        ReportEvent.create(eventTag, "ringtone_button_click", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * 用户名点击
-     */
-    public void reportUsernameClick(final NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        // Same null guard and four identity fields as the other ringtone events.
-        ReportEvent.create(eventTag, "ringtonge_username_click", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * 铃声标签点击
-     */
-    public void reportRingtoneLabelClick(final NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        // Same null guard and four identity fields as the other ringtone events.
-        ReportEvent.create(eventTag, "ringtong_label_click", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * 铃声视频展现
-     */
-    public void reportRingtoneVideoShow(final NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        // Same null guard and four identity fields as the other ringtone events, sent when a
-        // ringtone video is shown.
-        ReportEvent.create(eventTag, "ringtone_video_show", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .send();
-    }
-
-    /**
-     * 底部作者栏点击
-     */
-    public void reportBottomProfileBarClick(int tabType, NewsItem newsItem, int channelId) {
-        // The author must also be non-null, because author_id is read from it. If the item or its
-        // author is missing, the event is dropped.
-        if (newsItem == null || newsItem.getAuthor() == null) {
-            return;
-        }
-        String categoryName = ReportParams.getCategoryName(tabType, channelId);
-        String enterFrom = ReportParams.getEnterFrom(newsItem, tabType, channelId);
-        String listEntrance = ReportParams.getListEntrance(tabType, channelId);
-
-        // Adds author_id to the base fields but leaves out scene_type and component_type.
-        ReportEvent.create(eventTag, "click_bottom_profile_bar", pageName, extraParams)
-                .putString("category_server", newsItem.getCategoryServer())
-                .putLong("group_id", newsItem.getGroupId())
-                .putLong("item_id", newsItem.getItemId())
-                .putInt("group_source", newsItem.getGroupSource())
-                .putString("author_id", newsItem.getAuthor().getUserId())
-                .putString("category_name", categoryName)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("enter_from", enterFrom)
-                .send();
-    }
-
-    /**
-     * 收到预加载查询后上报删除量
-     * tag: "prestrain_delete"
-     *
-     *  refresh_id，本页面 refresh_id。
-     *  pre_cnt，本次页面预加载数量
-     *  pre_delete_cnt，收到预加载查询后，经过去重，最多可删除多少条预加载数据。
-     */
-    public void reportPrestrainDelete(String refreshId, int preCount, int preDeleteCount) {
-        // Zero or negative delete counts send nothing. For example, preCount 10 with
-        // preDeleteCount 0 is skipped, while preDeleteCount 3 sends all three values.
-        if (preDeleteCount <= 0) {
-            return;
-        }
-        // Besides the page context, only refresh_id and the two counts are sent; refreshId is not
-        // checked here.
-        ReportEvent.create(eventTag, "prestrain_delete", pageName, extraParams)
-                .putString("refresh_id", refreshId)
-                .putInt("pre_cnt",preCount)
-                .putInt("pre_delete_cnt",preDeleteCount)
-                .send();
-    }
-
-    /**
-     * Clears the play flag, so the next reportVideoPlay is sent and reportVideoOver is blocked
-     * until then. Nothing else in this class resets the flag.
-     */
-    public void resetVideoPlaying() {
-        videoPlaying = false;
     }
 
 }
